The account store can show whether the user is signed in to the website, but there is no way to sign out from the app. A caller can only mark the state as being checked or fetch it again, so the site session outlives any "log out" button the UI might offer. I want a sign-out operation on the store that drops the site cookies and leaves the store showing a signed-out state with a clear message. A check that is running or waiting must not bring back the old signed-in answer afterwards. If clearing the cookies fails, the store should say so rather than claim the user is signed out.

The store holds a volatile AccountState and two locks. markChecking bumps `generation` under stateLock and publishes a placeholder with the message 正在核验网站登录状态. fetchState records the generation and serializes on fetchLock. Inside that lock it checks whether the generation moved, asks the session endpoint, builds a state, and publishes it only if the generation is still the one it started with. The store also keeps a `clearCookies` action next to `sessionRequest`. As far as I can tell nothing in the store calls it, so signing out of the website is simply missing. Anything that wants to log the user out would have to reach past the store, and the store's idea of the session would then be stale until someone refreshes it.

The generation counter already provides most of what a sign-out needs. It is how markChecking makes a request that is in flight irrelevant, and a sign-out has the same requirement. An answer computed with the old cookies must never become the published state once the user has asked to leave. So the new method bumps the generation under stateLock straight away and publishes a 正在退出网站登录 placeholder, built with the same mask 191 that markChecking uses. That mask clears bit 64 only, so the message is kept while verifiedElapsed is zero and serverTime is null.

The harder question is when to clear the cookies. If I clear them immediately, without coordination, a request that is already in flight can still come back with a response that sets the cookies again. A fetch that has already passed its generation check might also go out with the old cookies. I therefore clear them while holding fetchLock. That lock is what fetchState holds for the whole duration of its request, so holding it guarantees that no request is on the wire when the cookies go away.

Waiting on fetchLock opens a window. A fetch can record the new generation after the first bump and take fetchLock before the sign-out does. It would then run with the old cookies and publish a signed-in state, because its generation still matches. To close that, the sign-out bumps the generation a second time, inside fetchLock and after the cookies are cleared, and publishes the final state under stateLock. Any fetch that started before that second bump is either already finished, so its result gets overwritten, or is queued behind fetchLock, where its recheck sees the changed generation. The queued case is covered by the existing comment about a caller that waited behind another fetch. That comment and the "makes this result stale" comment only mention markChecking today, so I extend both to name the sign-out as well. The generation field's doc says it is "Incremented only by markChecking", which would become false, so that changes too.

Lock order matters. fetchState takes fetchLock and then stateLock. The sign-out takes stateLock alone and releases it, then takes fetchLock, then stateLock inside it. Both paths take fetchLock before stateLock and never the reverse, so no deadlock is possible. markChecking only ever takes stateLock.

I considered letting the sign-out take fetchLock first and do everything inside it, with no early placeholder. That would block the UI's view of the state until a slow request finished. Worse, the in-flight request would still publish its signed-in answer, because nothing would have bumped the generation. The early bump makes that answer stale immediately, and the placeholder shows the user that something is happening. The cost is that the method can block behind a running request, just as fetchState blocks on the network. The doc comment says it should not run on the main thread.

On failure, clearCookies is a Function0 from elsewhere, and I cannot assume it never throws. If it does, the cookies may still be valid. Publishing 已退出网站登录 would then be a lie, and the next fetchState would quietly sign the user back in. So the catch publishes 退出登录失败，请检查网络后重试 with the same mask. It still bumps the generation, so the next fetch reports whatever session the site really has. The success state uses mask 191 with 已退出网站登录, which leaves every other field at its default. The constructor comment describes those defaults as the signed-out ones.

For the return value I follow fetchState, which returns the field rather than its local result. A caller that raced with a later markChecking then sees the newer state. The sign-out does the same and returns `this.state` after leaving the locks.

Here is a concrete sequence. The generation is 3 and a fetch started at 3 is waiting on the endpoint. Today, once the response says authenticated, the state becomes 会员状态已同步 with the account id, and nothing can undo that short of markChecking or another fetch. With the change, a sign-out that arrives mid-request moves the generation to 4 and shows 正在退出网站登录. When the response lands, 3 ≠ 4, so the signed-in state is dropped and the fetch returns the placeholder. The sign-out then gets fetchLock, clears the cookies, moves the generation to 5 and publishes 已退出网站登录.

Second case: a fetch records generation 4 just after the first bump, then waits on fetchLock behind the sign-out. When it gets the lock, it compares 4 with 5 and returns the signed-out state without making a request. A fetch that starts after the second bump records 5, goes out with no cookies, and the server presumably answers with the guest branch, mask 143 with 游客可直接选号，登录后可保存个人资料. That is the correct outcome.

I also give the `clearCookies` field a short doc comment saying it is invoked only by the sign-out and only under fetchLock, so a later maintainer does not call it from somewhere that breaks that guarantee. The header comment gains a sentence on the sign-out sequence. No existing mask, endpoint path or published message changes, and the public fields keep their names. FeatureAccessChecker reading `state` and AppComponents constructing the store work as before.

A test should pin down four things. First, a sign-out during a blocked sessionRequest causes the eventual signed-in response to be discarded, and the final state carries 已退出网站登录. Second, a fetch queued behind the sign-out returns without invoking sessionRequest. Third, clearCookies is invoked exactly once and never while sessionRequest is running. Fourth, a throwing clearCookies yields the failure message instead of the signed-out one. Fake Function0 and Function2 instances with latches would drive the ordering, but the constructor builds its own collaborators, so the test probably needs to swap the public final fields through reflection or a test constructor. That still has to be checked.

@@ -3,8 +3,10 @@
  * bumps a generation counter under stateLock and publishes a placeholder "checking" state.
  * fetchState records the generation, serializes requests on fetchLock and queries the endpoint
  * through sessionRequest. It publishes its result only if the generation is unchanged, so a
- * markChecking call that lands mid-request wins. The state field is volatile so it can be read
- * without a lock, while generation is only touched under stateLock.
+ * markChecking or signOut call that lands mid-request wins. signOut bumps the generation too,
+ * then waits on fetchLock, clears the site cookies through clearCookies and publishes a
+ * signed-out state. The state field is volatile so it can be read without a lock, while
+ * generation is only touched under stateLock.
  */
 package app.account;
 
@@ -21,11 +23,15 @@
 import org.json.JSONObject;
 
 public final class AccountSessionStore {
+    /**
+     * Clears the site cookies. Invoked only by signOut, and only while fetchLock is held, so no
+     * session request is in flight when the cookies go away.
+     */
     public final Function0 clearCookies;
     public final Function0 clock;
     public final Object fetchLock;
     /**
-     * Incremented only by markChecking; fetchState compares it before and after its request to
+     * Incremented only by markChecking and signOut; fetchState compares it before and after its request to
      * tell whether its result has gone stale.
      */
     public long generation;
@@ -56,6 +62,41 @@
         }
     }
 
+    /**
+     * Signs the user out of the site session and publishes a signed-out state. The generation is
+     * bumped twice: once straight away, so an answer to a request already in flight is dropped and
+     * a fetch still waiting for fetchLock returns without asking the server, and once more after
+     * the cookies are gone, so nothing that started with the old cookies can overwrite the result.
+     * The cookies are cleared while holding fetchLock so that no request is in flight at that
+     * moment and a late response cannot set them again. Like fetchState this can block behind a
+     * running request, so it should not be called on the main thread. Returns the state that is
+     * current when it finishes.
+     */
+    public final AccountState signOut() {
+        synchronized (this.stateLock) {
+            this.generation++;
+            this.state = new AccountState(0L, null, "正在退出网站登录", 191);
+        }
+        synchronized (this.fetchLock) {
+            AccountState signedOut;
+            try {
+                this.clearCookies.invoke();
+                // 191 zeroes verifiedElapsed and serverTime and keeps the other defaults, so the
+                // store is back to signed out with the given message.
+                signedOut = new AccountState(0L, null, "已退出网站登录", 191);
+            } catch (Exception failed) {
+                // The cookies may still be valid, so report the failure rather than claim a
+                // sign-out; the next fetchState finds out which session the site still has.
+                signedOut = new AccountState(0L, null, "退出登录失败，请检查网络后重试", 191);
+            }
+            synchronized (this.stateLock) {
+                this.generation++;
+                this.state = signedOut;
+            }
+        }
+        return this.state;
+    }
+
     public final AccountState fetchState() {
         long generationAtStart;
         synchronized (this.stateLock) {
@@ -63,7 +104,7 @@
         }
         AccountState current;
         // A caller that waited here behind another fetch rechecks the generation and, if
-        // markChecking ran meanwhile, returns the current state without making a request.
+        // markChecking or signOut ran meanwhile, returns the current state without making a request.
         synchronized (this.fetchLock) {
             boolean cancelled;
             synchronized (this.stateLock) {
@@ -105,7 +146,7 @@
                 } catch (Exception offline) {
                     accountState = new AccountState(0L, null, "暂时无法核验网站登录状态，请检查网络后重试", 191);
                 }
-                // A markChecking() call during the request makes this result stale
+                // A markChecking() or signOut() call during the request makes this result stale
                 synchronized (this.stateLock) {
                     if (generationAtStart == this.generation) {
                         this.state = accountState;
